After a feeds load, the empty-state image is always made visible, whether or not anything came back. A successful load with articles shows the list with the "nothing here" image still visible. A failed reload does the same over a list that still holds the earlier articles.

The empty image should appear only when there is nothing to list: after a result with no articles, or after a failure when nothing has been loaded yet. Otherwise it should be hidden, so the feed does not look empty when it isn't.

Both result paths start by calling `activity.emptyImage.setVisibility(View.VISIBLE)` unconditionally. The header comment says as much: both paths leave the empty image visible. Nothing later in either method hides it again. On success, `handleResult` stores the result in `activity.articles` and calls `refreshList`, so the list gets drawn while the empty-state image stays up. The image is shown before the result is even looked at, so its visibility has no connection to what the list holds.

The failure path has the same problem in a quieter form. `acceptResult` does not touch `activity.articles`, so whatever the previous successful load stored is still there and presumably still drawn. Making the empty image visible there paints "empty" over a list that is not empty.

The decision that is missing is simple. The image should stand in for the list exactly when the activity has no articles to show. That means `activity.articles` is null, as before the first load or after a null result, or it is empty. Otherwise it should be hidden.

I put that check in one small private method that reads `activity.articles` and sets the visibility. Both paths then call it at the point where the articles are settled. In `handleResult` that is right after the assignment and `refreshList`. The early unconditional call goes away, because at that moment the new result has not been stored yet. In `acceptResult` the unconditional call becomes a call to the same helper. The articles are not changed on that path, so the answer depends on whether an earlier load succeeded.

I considered deciding on `obj` directly inside `handleResult`. It would not help the failure path, which has no list in hand. Reading `activity.articles` gives one rule for both paths.

For hiding I use `View.GONE`, which takes the image out of the layout so it does not leave a blank area above or behind the list. The footer is hidden with `INVISIBLE`, but that is a different element with a different role. `articles` is assigned from an `ArrayList` cast, so the field is probably a list type and `isEmpty()` is available on it. That still has to be checked against the field's declaration.

A few edge cases follow. A null result still leaves `articles` null when `refreshList` runs, exactly as today, and it now shows the empty image the same way an empty list does. I extend the comment there to say so. The ordering of the other calls is kept: `finishRefresh` and `runPendingRefresh` on success, and `runPendingRefresh`, `setReady`, the loading teardown and the alert on failure. The return values (`true` and `false`) are unchanged. The header comment's last sentence becomes false and is rewritten to describe the new rule. `FeedsActivity` keeps constructing the handler the same way, and `FeedsReloadGuideRunnable` still reads `callback.activity`, which does not change.

Some examples with concrete values:
- A success whose result is a list of three articles currently ends with the image visible over three rows. With the change it ends `GONE`.
- A success with an empty list ends visible both before and after the change.
- A failure after an earlier load stored five articles currently shows the image over five stale rows. With the change the image is `GONE` and the five rows stay readable behind the error alert.
- A failure on the very first load, with `articles` still null, shows the image both before and after.

A test should pin down those four cases: success with items, success with an empty or null result, failure with previously loaded items, and failure with nothing loaded. Each should assert the empty image's visibility after the handler returns.

@@ -3,7 +3,9 @@
  * time, hides the waiting dialog, footer and loading animation, stores the result as the
  * activity's articles and redraws the list, ends the pull refresh and runs any queued refresh.
  * acceptResult clears the same loading UI, marks the activity ready and shows an error alert whose
- * callback shows the reload guide. Both paths leave the empty image visible.
+ * callback shows the reload guide. The empty image is shown only while there are no articles to
+ * list: after an empty or null result, or after a failure before anything was loaded. Otherwise it
+ * is hidden so it never sits over a filled list.
  */
 package com.kakao.story.activity;
 
@@ -28,7 +30,6 @@
     @Override
     public final boolean handleResult(int i, Object obj) {
         Logger.logDebugLine();
-        activity.emptyImage.setVisibility(View.VISIBLE);
         PullDownRefreshList pullDownRefreshList = activity.listView;
         String string = activity.getString(R.string.pull_to_refresh_update_at);
         Object[] objArr = new Object[1];
@@ -45,9 +46,11 @@
         activity.footerLayout.setVisibility(View.INVISIBLE);
         activity.loadingImage.clearAnimation();
         // The result replaces articles whole; a null result leaves articles null when refreshList
-        // runs.
+        // runs, and the empty image then stands in for the list just like an empty result.
         activity.articles = (ArrayList) obj;
         activity.refreshList();
+        // Only now are the articles known, so the empty image follows what the list holds.
+        updateEmptyImage();
         activity.finishRefresh();
         // A queued refresh runs only after the list and the pull state are settled.
         activity.runPendingRefresh();
@@ -57,7 +60,9 @@
     @Override
     public final boolean acceptResult(int i, Object obj) {
         Logger.logDebugLine();
-        activity.emptyImage.setVisibility(View.VISIBLE);
+        // A failure leaves the earlier articles in place; the empty image appears only if there
+        // were none to begin with.
+        updateEmptyImage();
         activity.runPendingRefresh();
         activity.setReady(true);
         activity.footerLayout.setVisibility(View.INVISIBLE);
@@ -68,4 +73,14 @@
         activity.dialogHelper.showAlertWithCallback(R.string.error_message_for_fail_to_get_feeds, new FeedsReloadGuideRunnable(this));
         return false;
     }
+
+    // The empty image stands in for the list only while there is nothing to show: no articles
+    // have been stored yet, or the last result carried none.
+    private void updateEmptyImage() {
+        if (activity.articles == null || activity.articles.isEmpty()) {
+            activity.emptyImage.setVisibility(View.VISIBLE);
+        } else {
+            activity.emptyImage.setVisibility(View.GONE);
+        }
+    }
 }
